The ladder code generation tests spend most of their lines on plumbing. Every wire of a rung is its own statement, so a plain series path has to be pieced together from pairs. The working directory, library management and AST set-up is written out twice, the long generator call three times, and the pins of the function block are named through index arithmetic and casts. Make each test read as the rung and declarations it is about, with shared preparation stated once. The diagrams, declarations, generator arguments and every assertion must stay as they are.

What I want from these tests is that someone can look at the body and see the ladder. Today that takes work. The method `link` takes exactly two nodes, so the path rail, `a`, `b`, `q` is three statements, and each node in the middle is named twice. The reader has to join the pairs mentally to see that it is one series path.

The second cost is the preparation. Both the test for a program without a diagram and the one for the function block set `user.dir` to the temporary folder, call `LibraryManagement.setInstanceForOFITests()`, create an `AstController` and a `Sources`, add declarations and call `update`. Only the first copy carries the comment on why the working directory matters. Anyone reading the second copy sees a system property being changed for no stated reason.

The third is `generateILCodeForChannels`. It is called with six arguments in three places, and two of them, the name "P" and a fresh `StringBuffer`, never vary. What does vary is the boolean, the rung-to-line map, the diagram and the AST, and those are what a test should show.

For the wiring, I let `link` accept a path of any length and connect each node to the next one. A call with two nodes still does exactly what it does now: the loop runs once, with `path[0]` as the source and `path[1]` as the target. So branches that are really a single wire, such as the one from `e` to the coil `t`, can keep their present form, and there is no need for a second method with a different name beside it.

Order is the thing to be careful about. Each link appends to the input list of a source's first output socket, and the generator probably walks the branches in the order they were appended. If I regroup links into paths carelessly, the same graph could carry its branches in another order, and the generated IL could change with it. I therefore check the order at each socket, not the order of the statements.

Take rung 2 with its parallel contacts. Today the statements run rail to `c`, rail to `d`, `c` to `r`, `d` to `r`. Written as two paths, rail, `c`, `r` and then rail, `d`, `r`, they run rail to `c`, `c` to `r`, rail to `d`, `d` to `r`. The rail's output still lists `c` before `d`, and `r` is still reached first from `c` and then from `d`. The statements interleave differently, but no socket sees a different sequence.

The bridge is less forgiving. The obvious pair of paths, one through `x1` and `x3` and one through `x2` and `x4`, would link `x2` to `x4` before `x2` to `x5`, while today `x5` comes first. So I write rail, `x1`, `x3`, `y`; then `x1`, `x5`, `x4`, `y`; then rail, `x2`, `x5`; and finally `x2`, `x4`. The output of `x1` still goes to `x3` then `x5`, that of `x2` to `x5` then `x4`, `x4` is reached from `x5` before `x2`, and `y` from `x3` before `x4`. All nine links are there, each once.

With paths available, a node that occurs in only one of them needs no local variable. The contact `a` and the coil `q` in rung 1 can be created where they are linked. Nodes that several paths share, like `r` in rung 2 and `e` in rung 3, keep their names, and so do the nodes of the bridge, because there the names are the explanation.

For the AST I add one method that takes each POU name followed by its declaration. I considered handing it a filled `Sources` instead, which would be more strictly typed. But that would leave the creation and the repeated `ParserType.VAR` in every test, and would also create and fill the sources before the library management is set up. I do not know whether that matters, so I keep the present sequence: property, library management, controller, sources, update. The comment about the working directory moves along and now covers both users.

The price of name and declaration pairs is that an odd number of strings fails with an array index exception. For a private method with two callers, that is loud enough. For the function block test the values passed are "FBL" with its block declaration and then "P" with the program. The declaration text is the same string as today, merely no longer split by a concatenation.

For the generator I keep the short `generate()` for tests that use the diagram field and an empty AST, and let it delegate to a fuller form. That form takes the boolean, the map, the diagram and the AST. The test without a diagram passes false, its map, null and its AST, which gives the generator the same arguments as now. I name the boolean after channel use, since the function block test passes true to build through both channels. The diagram has to be a parameter and not always the field, or the null case could not be expressed.

The pins are the least readable part. An array of five names is walked with `i < 2` choosing inputs and `i - 2` shifting into outputs, and three casts then set variables by separate indices. At `i = 3` the name is `q`, which lands on output socket 1, and the variable `m` is given to output socket 1 two lines further on. Nothing puts the two together. One method for input pins and one for output pins make that a single statement with index 1, `q` and `m`.

`EN` and `ENO` carry no variable in this test, because the rung itself is linked to them, so null there means only the pin is named. I keep two methods because the casts differ, `PrimeInput` against `PrimeOutput`, and so do the lists they go through. Merging them would bring back the very condition I want to get rid of. The pins end up with the same five names and the same three variables `b`, `m` and `n`.

No new test is called for, since the behaviour under test does not move and the existing assertions are the check. The expected IL for the function block, `END_PROGRAM` with the empty map for the missing diagram, and the empty variable section for the rung without temporaries all stay untouched. If one of them fails afterwards, the first thing to look at is the order of links at a socket, then the order of the AST preparation.

@@ -70,8 +70,11 @@
 		return n;
 	}
 
-	private static void link(INode from, INode to) {
-		from.getOutputSockets().get(0).getInputs().add(to.getInputSockets().get(0));
+	/** Links each node of the path to the one after it. */
+	private static void link(INode... path) {
+		for (int i = 1; i < path.length; i++) {
+			path[i - 1].getOutputSockets().get(0).getInputs().add(path[i].getInputSockets().get(0));
+		}
 	}
 
 	private PowerRail rung(int number, String label) {
@@ -99,34 +102,60 @@
 	}
 
 	private LDPouContents generate() throws EscapedErrorException {
-		return HalPouSourceUtils.generateILCodeForChannels("P", false, null, new StringBuffer(), diagram, new AstController());
+		return generate(false, null, diagram, new AstController());
+	}
+
+	private static LDPouContents generate(boolean bothChannels, Map<String, HashMap<Integer, Integer>> rungToLines,
+			LadderDiagram ladder, AstController ast) throws EscapedErrorException {
+		return HalPouSourceUtils.generateILCodeForChannels("P", bothChannels, rungToLines, new StringBuffer(), ladder, ast);
+	}
+
+	/** The AST of the given POUs, each a name followed by its declaration. */
+	private AstController astOf(String... namesAndDeclarations) throws Exception {
+		// the AST asks the library management, whose platform library goes below the working directory
+		System.setProperty("user.dir", tmp.getRoot().getAbsolutePath());
+		LibraryManagement.setInstanceForOFITests();
+		AstController ast = new AstController();
+		Sources sources = new Sources();
+		for (int i = 0; i < namesAndDeclarations.length; i += 2) {
+			sources.addSource(namesAndDeclarations[i], ParserType.VAR, namesAndDeclarations[i + 1]);
+		}
+		ast.update(sources);
+		return ast;
+	}
+
+	/** Names an input pin of the block and the variable it takes; null for a pin the rung is linked to. */
+	private static void inputPin(NamedCallSymbol block, int index, String pin, String var) {
+		block.getInputSockets().get(index).getSocketIdentifier().setName(pin);
+		if (var != null) {
+			((PrimeInput) block.getInputSockets().get(index).getOutputs().get(0).getParent()).getVarName().setName(var);
+		}
+	}
+
+	/** Names an output pin of the block and the variable it sets; null for a pin the rung is linked to. */
+	private static void outputPin(NamedCallSymbol block, int index, String pin, String var) {
+		block.getOutputSockets().get(index).getSocketIdentifier().setName(pin);
+		if (var != null) {
+			((PrimeOutput) block.getOutputSockets().get(index).getInputs().get(0).getParent()).getVarName().setName(var);
+		}
 	}
 
 	@Test
 	public void seriesParallelAndSplitRungsBecomeChannelAIL() throws Exception {
 		// rung 1: a AND NOT b -> q
 		PowerRail rail = rung(1, null);
-		NormalContact a = contact("a");
 		NegatedContact b = node(F.createNegatedContact(), "c_b", true, true);
 		b.setVarName(name("b"));
-		NormalCoil q = coil("q");
-		link(rail, a);
-		link(a, b);
-		link(b, q);
+		link(rail, contact("a"), b, coil("q"));
 		// rung 2 (label L2): c OR d -> r
 		rail = rung(2, "L2");
-		NormalContact c = contact("c");
-		NormalContact d = contact("d");
 		NormalCoil r = coil("r");
-		link(rail, c);
-		link(rail, d);
-		link(c, r);
-		link(d, r);
+		link(rail, contact("c"), r);
+		link(rail, contact("d"), r);
 		// rung 3: e -> s and t
 		rail = rung(3, null);
 		NormalContact e = contact("e");
-		link(rail, e);
-		link(e, coil("s"));
+		link(rail, e, coil("s"));
 		link(e, coil("t"));
 
 		LDPouContents contents = generate();
@@ -140,10 +169,7 @@
 
 	@Test
 	public void rungWithoutTemporariesDeclaresNone() throws Exception {
-		PowerRail rail = rung(1, null);
-		NormalContact a = contact("a");
-		link(rail, a);
-		link(a, coil("q"));
+		link(rung(1, null), contact("a"), coil("q"));
 
 		assertEquals("", generate().getStVarContents());
 	}
@@ -154,16 +180,10 @@
 	 */
 	@Test
 	public void programWithoutDiagramHasNoBody() throws Exception {
-		// the AST asks the library management, whose platform library goes below the working directory
-		System.setProperty("user.dir", tmp.getRoot().getAbsolutePath());
-		LibraryManagement.setInstanceForOFITests();
-		AstController ast = new AstController();
-		Sources sources = new Sources();
-		sources.addSource("P", ParserType.VAR, "PROGRAM P\nVAR\nEND_VAR\n");
-		ast.update(sources);
+		AstController ast = astOf("P", "PROGRAM P\nVAR\nEND_VAR\n");
 		Map<String, HashMap<Integer, Integer>> rungToLines = new HashMap<String, HashMap<Integer, Integer>>();
 
-		LDPouContents contents = HalPouSourceUtils.generateILCodeForChannels("P", false, rungToLines, new StringBuffer(), null, ast);
+		LDPouContents contents = generate(false, rungToLines, null, ast);
 
 		assertEquals("END_PROGRAM", contents.getStCodeContents());
 		assertTrue(rungToLines.isEmpty());
@@ -177,32 +197,21 @@
 	 */
 	@Test
 	public void functionBlockWithAVariableOnAPinBuildsThroughBothChannels() throws Exception {
-		System.setProperty("user.dir", tmp.getRoot().getAbsolutePath());
-		LibraryManagement.setInstanceForOFITests();
-		AstController ast = new AstController();
-		Sources sources = new Sources();
-		sources.addSource("FBL", ParserType.VAR, "FUNCTION_BLOCK FBL\nVAR_INPUT\n inc : BOOL;\nEND_VAR\n"
-				+ "VAR_OUTPUT\n q : BOOL;\n cv : INT;\nEND_VAR\n");
-		sources.addSource("P", ParserType.VAR, "PROGRAM P\nVAR\n a, b, y, m : BOOL;\n n : INT;\n c1 : FBL;\nEND_VAR\n");
-		ast.update(sources);
-		PowerRail rail = rung(1, null);
-		NormalContact a = contact("a");
+		AstController ast = astOf(
+				"FBL", "FUNCTION_BLOCK FBL\nVAR_INPUT\n inc : BOOL;\nEND_VAR\nVAR_OUTPUT\n q : BOOL;\n cv : INT;\nEND_VAR\n",
+				"P", "PROGRAM P\nVAR\n a, b, y, m : BOOL;\n n : INT;\n c1 : FBL;\nEND_VAR\n");
 		NamedCallSymbol block = LadderCreationFactory.createNamedCallSymbol(2, 3);
 		block.getType().setName("FBL");
 		block.getVarName().setName("c1");
-		String[] pins = { "EN", "inc", "ENO", "q", "cv" };
-		for (int i = 0; i < pins.length; i++) {
-			(i < 2 ? block.getInputSockets().get(i) : block.getOutputSockets().get(i - 2)).getSocketIdentifier().setName(pins[i]);
-		}
-		((PrimeInput) block.getInputSockets().get(1).getOutputs().get(0).getParent()).getVarName().setName("b");
-		((PrimeOutput) block.getOutputSockets().get(1).getInputs().get(0).getParent()).getVarName().setName("m");
-		((PrimeOutput) block.getOutputSockets().get(2).getInputs().get(0).getParent()).getVarName().setName("n");
-		link(rail, a);
-		link(a, block);
-		link(block, coil("y"));
+		inputPin(block, 0, "EN", null);
+		inputPin(block, 1, "inc", "b");
+		outputPin(block, 0, "ENO", null);
+		outputPin(block, 1, "q", "m");
+		outputPin(block, 2, "cv", "n");
+		link(rung(1, null), contact("a"), block, coil("y"));
 		startBundleWithLadderGrammar();
 
-		LDPouContents contents = HalPouSourceUtils.generateILCodeForChannels("P", true, null, new StringBuffer(), diagram, ast);
+		LDPouContents contents = generate(true, null, diagram, ast);
 
 		assertEquals("Rung0:\n(* ==== binary tree (0) ==== *)\nLD TRUE\nAND a\nST TEMPA[0]\nCALC c1(\nINC := b,\nQ => m,\nCV => n\n)\n"
 				+ "LD TEMPA[0]\nST y\nEND_PROGRAM", contents.getStCodeContents());
@@ -230,15 +239,10 @@
 		NormalContact x4 = contact("x4");
 		NormalContact x5 = contact("x5");
 		NormalCoil y = coil("y");
-		link(rail, x1);
-		link(rail, x2);
-		link(x1, x3);
-		link(x1, x5);
-		link(x2, x5);
-		link(x5, x4);
+		link(rail, x1, x3, y);
+		link(x1, x5, x4, y);
+		link(rail, x2, x5);
 		link(x2, x4);
-		link(x3, y);
-		link(x4, y);
 
 		generate();
 	}
